When a page has no stored layout, the development sample always opens with a search form holding one department code field. A form about anything else starts from a field it does not want, and every real one is added by hand in the designer. Let a form declare the search fields its sample starts with, in order, each by code and title; a blank title falls back to the code. Malformed or repeated codes should be refused at once, and any title text must leave the sample valid JSON. Forms that declare nothing keep today's sample.

The sample is one fixed text block. Its data row dataRow1 holds exactly one key, Code_, and the tab sheet's component list holds exactly one FormStringField bound to Code_. Only wording goes in through String.format: the field's id and title come from Lang.as, and the page code is filled in afterwards by toMap. Nothing about the form being built can influence which fields appear.

That suits a department list and little else. A developer starting a page for, say, suppliers gets a department code input, deletes it, and then creates each input and its matching entry in the data row. Those two places have to agree, because the field's "field" value names a key of the row, so the manual work is easy to get half right.

The form is the natural owner of this knowledge. Callers already construct the environment with themselves as the argument: FrmQCCheckCode returns new VuiAppendEnvironment(this).getPage() in one expression, while SupplierForm keeps the environment in a variable first. A declaring method that returns the environment serves both shapes, and the constructor keeps its signature, so those calls compile as they are.

I consider reading the field list from a request parameter instead and decide against it. It would need its own small syntax for titles, and it would have to survive from the runtime address to whatever request finally loads the sample. Declarations in the form's code are repeated each time the form builds its environment, so they need no transport. The class is prototype scoped as well, so a list held on the instance is not shared between callers.

Another option is a protected hook returning the field JSON for subclasses to override. That would push the text format onto every form and let the row and the inputs drift apart again. I prefer one list of code and title pairs from which both parts are generated, so that each input always has its key in dataRow1.

With nothing declared, the list falls back to a single entry carrying the id, code and title used now: Lang.as("部门代码"), Code_ and Lang.as("* 部门代码"). The display text used as an id is odd, but changing it would alter a sample people already get, so it stays. I also match the indentation, with 16 spaces for the row entries and 24 for the field objects, so the default text comes out as before rather than merely equivalent, provided the translations contain nothing that needs escaping.

As an example, take a form that wants Name_ titled 名称 and Phone_ with an empty title. Under the present lines it has no way to say so, and dataRow1 gets "Code_": "" with one department input. Under the new lines the row holds "Name_": "" and "Phone_": "", and the tab sheet holds two FormStringField objects in that order, with ids searchName_ and searchPhone_ and titles 名称 and Phone_.

The ids need some thought. Using the bare code would allow a clash with a fixed component id such as dataRow1, which is itself a legal field name. Using display text, as the default field does, would clash as soon as two fields share that text. Putting search in front of the code avoids both, and since codes are unique within the list, the ids are too.

Codes end up as JSON keys, so I accept only letters, digits and underscores, not starting with a digit. Null, an empty string, 1Code and Code-A are all refused with an IllegalArgumentException, and so is a second declaration of the same code. Silently replacing the earlier one would hide a slip in the form. The check runs when the field is declared, so a mistake surfaces even when a stored layout exists and the sample is never built.

Titles are free text and need different treatment. A title such as 名称"全称" placed raw between quotes would end the JSON string early, so quotes and backslashes get a backslash and control characters become unicode escapes. A dollar sign is escaped the same way, because the finished text still passes through SsrBlock, and a title containing ${pageCode} would otherwise be taken for the placeholder. A JSON reader turns the escape back into the same character, so the designer shows the title as written.

Percent signs need nothing special. The titles are arguments to String.format, not part of its pattern, and the generated field text is then passed as an argument to the outer call as well. A title like 折扣% therefore survives both passes. What does matter is the argument order: the row data now sits between the readme and the submit button title, and the generated fields come last, so the comment listing the slots has to change with it.

The default id and title go through the same escaping. For plain translated text that changes nothing, and for a translation containing a quote it gives valid JSON where today's text would be broken. The remaining Lang.as values, for the page title, readme and button, are left alone because they have nothing to do with field declarations.

One assumption deserves a check in the framework: that the canvas asks the same environment instance for its sample. The runtime page builds its canvas from this, so that is probably so. The designer probably loads its data through a request that goes back to the form, which would then declare its fields again. If some path looks up a fresh environment bean instead, it would simply see the default sample, which is no worse than now.

Tests should run on a development server configuration with a page code that has no stored file. One should compare the undeclared output with the current text. Another should declare two fields, parse the result, and assert the row keys, the field order, the ids and the "field" values. A third should use a title containing a quote, a backslash, a line break and ${pageCode}, and check that parsing gives back exactly that title. Refused codes and duplicates need a case each, along with the blank title falling back to its code.

The class description at the top also says what the default canvas contains, so it gains a sentence on where the search fields come from. Precedence stays as described there: a stored file is returned first, and a missing one fails outside development servers. Declaring fields therefore only affects the starting point of a page that has not been designed yet.

@@ -6,7 +6,8 @@
  * hosts the VisualCustom React component and passes it the storage and operationUrl request
  * parameters. getSampleData returns the stored file for a page code, fails outside development
  * servers, and otherwise builds a default canvas with a data row, a search form and a data
- * service.
+ * service. The search form holds the fields declared through addSampleField, or a single
+ * department code field when none is declared.
  */
 package site.obvoro.common.my.forms.ui;
 
@@ -26,7 +27,10 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -41,11 +45,35 @@
 @Scope("prototype")
 public class VuiAppendEnvironment extends VuiEnvironment {
 
+    // One text field of the sample search form: component id, data field code, display title.
+    private record SampleField(String id, String code, String title) {
+    }
+
+    // Declared by the form, in display order; empty means the default department code field.
+    private final List<SampleField> sampleFields = new ArrayList<>();
+
     /**
      * Binds the form before any page method runs; every method below reads form or its request.
      */
     public VuiAppendEnvironment(AbstractForm form) {
         this.form(form);
+    }
+
+    /**
+     * Declares a search field for the sample page, replacing the default department code field.
+     * The title is shown as given, so translate it first; an empty title shows the code.
+     */
+    public VuiAppendEnvironment addSampleField(String code, String title) {
+        // The code becomes a JSON key and a field name, so only plain names are accepted.
+        if (code == null || !code.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException(String.format(Lang.as("演示字段代码不合法：%s"), code));
+        }
+        if (sampleFields.stream().anyMatch(item -> item.code().equals(code))) {
+            throw new IllegalArgumentException(String.format(Lang.as("演示字段代码重复：%s"), code));
+        }
+        // The prefix keeps the id apart from the fixed component ids, such as dataRow1.
+        sampleFields.add(new SampleField("search" + code, code, Utils.isEmpty(title) ? code : title));
+        return this;
     }
 
     @Override
@@ -119,8 +147,15 @@
                     .orElse(Lang.as("抱歉您请求的 Page 没有找到"));
             throw new PageNotFoundException(message);
         }
-        // String.format fills the %s slots in order: canvas title, readme, submit button title,
-        // string field id and string field title. ${pageCode} is not a format slot, so it survives
+        List<SampleField> fields = sampleFields.isEmpty()
+                ? List.of(new SampleField(Lang.as("部门代码"), "Code_", Lang.as("* 部门代码")))
+                : sampleFields;
+        // Every field gets an empty entry in the data row that the search form is bound to.
+        String rowData = fields.stream()
+                .map(field -> String.format("\"%s\": \"\"", field.code()))
+                .collect(Collectors.joining(",\n")).indent(16).strip();
+        // String.format fills the %s slots in order: canvas title, readme, data row entries, submit
+        // button title and search fields. ${pageCode} is not a format slot, so it survives
         // until SsrBlock fills it below.
         SsrBlock block = new SsrBlock(String.format("""
                 {
@@ -136,7 +171,7 @@
                             "id": "dataRow1",
                             "target": "",
                             "data": {
-                                "Code_": ""
+                                %s
                             }
                         },
                         {
@@ -166,22 +201,7 @@
                                     "container": true,
                                     "visual": true,
                                     "components": [
-                                        {
-                                            "class": "FormStringField",
-                                            "id": "%s",
-                                            "title": "%s",
-                                            "field": "Code_",
-                                            "mapSource": "",
-                                            "mark": "",
-                                            "placeholder": "",
-                                            "dialog": "",
-                                            "pattern": "",
-                                            "readonly": false,
-                                            "required": false,
-                                            "autofocus": false,
-                                            "expand": false,
-                                            "visual": true
-                                        }
+                                        %s
                                     ]
                                 }
                             ]
@@ -197,9 +217,48 @@
                             "callByInit": false
                         }
                     ]
-                }""".trim(), Lang.as("增加"), Lang.as("（页面描述）"), Lang.as("查询"), Lang.as("部门代码"), Lang.as("* 部门代码")));
+                }""".trim(), Lang.as("增加"), Lang.as("（页面描述）"), rowData, Lang.as("查询"), buildSampleInputs(fields)));
         // toMap swaps ${pageCode} for the argument, so pageCode FrmDept gives "id": "FrmDept", and
         // html() returns the finished JSON text.
         return block.toMap("pageCode", pageCode).strict(false).html();
     }
+
+    // Writes one FormStringField per entry, indented to fit the component list of the tab sheet.
+    private String buildSampleInputs(List<SampleField> fields) {
+        String template = """
+                {
+                    "class": "FormStringField",
+                    "id": "%s",
+                    "title": "%s",
+                    "field": "%s",
+                    "mapSource": "",
+                    "mark": "",
+                    "placeholder": "",
+                    "dialog": "",
+                    "pattern": "",
+                    "readonly": false,
+                    "required": false,
+                    "autofocus": false,
+                    "expand": false,
+                    "visual": true
+                }""";
+        return fields.stream()
+                .map(field -> String.format(template, escapeJson(field.id()), escapeJson(field.title()), field.code()))
+                .collect(Collectors.joining(",\n")).indent(24).strip();
+    }
+
+    // The dollar sign is escaped too, so that SsrBlock never takes title text for a placeholder.
+    private static String escapeJson(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char item : text.toCharArray()) {
+            if (item == '"' || item == '\\') {
+                builder.append('\\').append(item);
+            } else if (item < ' ' || item == '$') {
+                builder.append(String.format("\\u%04x", (int) item));
+            } else {
+                builder.append(item);
+            }
+        }
+        return builder.toString();
+    }
 }
